Delivering an order currently runs as several independent database writes, and their results are only logged. If one is rejected or never sent, an order can vanish from the active orders without reaching the delivered ones. When the assigned agent is not the signed-in user, the agent's route entry is left behind.

Make delivery, and the status update of an order's two copies, succeed or fail as a whole. A delivered order should leave both possible routes in one step. Callers that update, remove or deliver an order need to learn the outcome, including when delivery is refused for missing data. Existing calls must keep working.

The method that matters most here is deliveredOrder, because it removes the active record of an order. Today it checks that the assigned agent and the order number are set, then calls updateAgentOrderStatus, addOrderToDelivered, removeOrderFromRoute and removeOrder in a row. Its own comment says that none of these waits for another. Between them they amount to two whole-object writes, a copy and two removals, and the server judges each on its own.

That independence is the cause of the problem. If the server rejects the write to delivered_order but accepts the removal of orders/<number>, the order is gone from the active set and was never archived. The copy is the weakest link: it takes its data from orders/<number>, so it probably has to read that node first and only then issue its write, by which time the removals may already be on their way. If the app dies in that window, the result is the same loss.

There is a second defect in the same method, and the comment inside it admits it. The route entry is written under order.getAssignedAgent(), but removeOrderFromRoute removes it under the username from the saved profile. When the two differ, the assigned agent ends up with a freshly written entry for an order that no longer exists under orders.

updateAgentOrderStatus has a smaller form of the first problem. It calls setValue once for the agent_route entry and once for the orders entry, with a separate listener for each. One can succeed while the other fails, and then the driver's route and the order record disagree until something writes them again. Nothing reaches the caller in either case, since the method returns void and the listeners only log.

I considered chaining the delivery steps with continuations, so that each starts after the previous one succeeds. That would fix the ordering, but a failure halfway would still leave a partial state, and I would have to write compensation for it. The Realtime Database already offers what is needed: updateChildren on the root reference accepts a map from paths to values, and applies all of them or none. A null value in that map removes the node at its path. This suits both methods, so I build a map in each and send it through one private helper that also logs the result.

For delivery the map holds the order under delivered_order/<number> and null for orders/<number>, for the assigned agent's route entry and for the signed-in user's route entry. There is no need to write the order to its old places first, because they are removed in the same update. Nor do I need to read it back before archiving: today's sequence writes the passed object to orders/<number> and then copies that node, so the passed object is the data that was meant to arrive in delivered_order anyway.

Take order number 123 with assigned agent agent1 while agent2 is signed in, and assume the encoding leaves such plain names alone. Under the present lines agent_route/agent1/123 and orders/123 are written, the copy to delivered_order/123 is started, and then agent_route/agent2/123 and orders/123 are removed. agent_route/agent1/123 survives. Under the new lines one update sets delivered_order/123 and clears orders/123, agent_route/agent1/123 and agent_route/agent2/123. If the server refuses any part, all four stay as they were.

In the ordinary case agent1 is both the assigned agent and the signed-in user. The two route paths are then equal strings, the second put replaces null with null, and the update has three paths. I need no special branch for that. It also helps that none of the paths is an ancestor of another, since updateChildren rejects such overlaps.

For completion I return the Task<Void> that the library already hands back, instead of introducing a callback interface. Task is already used in the removal listeners, and it lets a caller attach a success or failure handler or ignore the result. Going from void to a return type is source compatible with calls written as plain statements, which is how the activity and the view models use these methods, though anything compiled against them has to be rebuilt. removeOrderFromRoute and removeOrder keep their listeners and simply return the task those are attached to.

When the agent or the number is missing, deliveredOrder does nothing today and says nothing. I keep the first half: no write takes place and no exception is thrown at the caller. The returned task, however, is already failed with an IllegalArgumentException. Returning a successful task would claim a delivery that never happened, and returning null would make every caller check for it.

Building paths as strings brings one trap. A null passed to child is refused by the library, but a null joined into a string becomes the text "null", and an update without a number would then quietly create orders/null. So the path helper calls Objects.requireNonNull on the order number, and the route helper does the same for the encoded username. An updateAgentOrderStatus call without a number therefore still ends in a NullPointerException before anything is written. The route helper also does the encoding itself, so both methods use the same key for the same name.

A few visible effects follow. Anyone watching the route should see a delivered order disappear in one step, with no intermediate state where it is still there with its new data. updateAgentOrderStatus logs one result instead of two, because there is only one write left to report. The profile is now read before anything is sent, so a missing profile stops a delivery before it starts instead of partway through. A task for a write made offline stays pending until the connection returns, so a screen should not block on it.

The security rules still have to be checked. A combined update is refused if any single path in it is refused, so a rule that has been silently rejecting one of the separate writes would now reject the whole delivery. That is the behaviour I want, since the failure then reaches the caller, but the rules must let the signed-in driver write delivered_order and clear both route entries. The node names and the shape of the stored order do not change.

Tests should pin down the update that deliveredOrder sends: three paths when the agent and the user match, four when they differ, with the order only under delivered_order and null everywhere else. A rejected update should leave all nodes untouched and surface as a failed task. An order without an agent should produce a failed task and no write, and a status update should carry the same object under both of its paths.

@@ -3,8 +3,10 @@
  * live under orders/<number> and a driver's route under agent_route/<encoded username>/<number>;
  * delivered orders are copied to delivered_order/<number>. getRoutedOrder exposes the route as
  * LiveData by mapping each snapshot through Deserializer. The write methods start asynchronous
- * operations whose outcome is only logged, so callers get no completion signal. deliveredOrder
- * chains several of these writes to move an order out of the route.
+ * operations and log their outcome. Updating, removing and delivering an order also return the
+ * Task of the write, so callers can react to its result; the two add methods only log.
+ * updateAgentOrderStatus and deliveredOrder touch several nodes and send them as one multi-path
+ * update, which the database applies completely or not at all.
  */
 package sa.ixsabex.lmd.data.route.remote;
 
@@ -18,13 +20,17 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import sa.ixsabex.lmd.data.custom.FirebaseQueryLiveData;
 import sa.ixsabex.lmd.data.firebase.FirebaseDatabaseOperations;
@@ -97,43 +103,63 @@
     }
 
     /**
-     * Writes the whole order object to both the driver's route entry and orders/<number>. The two
-     * writes run independently, so one can succeed while the other fails, and each result is only
-     * logged.
-     */
-    public void updateAgentOrderStatus(Order order, String driverUsername) {
-
-        driverUsername = AppUtils.fireBaseDriverUserNameEnconding(driverUsername);
-
-        FirebaseDatabaseOperations.getInstance().getDatabase().getReference().child("agent_route").child(driverUsername).child(order.getOrderNumber()).setValue(order).addOnCompleteListener(task -> {
+     * Writes the whole order object to both the driver's route entry and orders/<number> in one
+     * multi-path update, so the two copies change together or not at all. The returned task
+     * completes once the server has answered and fails if it rejected the update.
+     */
+    public Task<Void> updateAgentOrderStatus(Order order, String driverUsername) {
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(agentRoutePath(driverUsername, order.getOrderNumber()), order);
+        changes.put(childPath("orders", order.getOrderNumber()), order);
+
+        return applyChanges(changes, "Updated Agent order successfully", "Updated Agent order failed");
+    }
+
+    /**
+     * Path of an order's entry in a driver's route, seen from the database root. The username is
+     * encoded here, so it must be passed in its plain form.
+     */
+    private String agentRoutePath(String driverUsername, String orderNumber) {
+        String encodedUsername = AppUtils.fireBaseDriverUserNameEnconding(driverUsername);
+        return childPath("agent_route/" + Objects.requireNonNull(encodedUsername), orderNumber);
+    }
+
+    /**
+     * A null order number is refused, because joining it into the path would otherwise address a
+     * node named "null".
+     */
+    private String childPath(String parentPath, String orderNumber) {
+        return parentPath + "/" + Objects.requireNonNull(orderNumber);
+    }
+
+    /**
+     * Sends all changes as one update from the database root and logs the outcome. Keys are paths
+     * from the root; a null value removes the node at its path.
+     */
+    private Task<Void> applyChanges(Map<String, Object> changes, String successMessage, String failureMessage) {
+        DatabaseReference root = FirebaseDatabaseOperations.getInstance().getDatabase().getReference();
+
+        return root.updateChildren(changes).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Log.d("FirebaseLog ==>", "Updated Agent order successfully");
+                Log.d("FirebaseLog ==>", successMessage);
             } else {
-                Log.d("FirebaseLog ==>", "Updated Agent order failed");
-
-            }
-        });
-
-
-        FirebaseDatabaseOperations.getInstance().getDatabase().getReference().child("orders").child(order.getOrderNumber()).setValue(order).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d("FirebaseLog ==>", "Orders updated successfully");
-            } else {
-                Log.d("FirebaseLog ==>", "orders failed to update");
-            }
-        });
-    }
-
-    /**
-     * Targets the route of the user in the saved profile, not order.getAssignedAgent().
-     */
-    public void removeOrderFromRoute(Order order) {
+                Log.d("FirebaseLog ==>", failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Targets the route of the user in the saved profile, not order.getAssignedAgent(). The
+     * returned task reports the outcome of the removal.
+     */
+    public Task<Void> removeOrderFromRoute(Order order) {
 
         String username = AppUtils.fireBaseDriverUserNameEnconding(AppPreferenceManager.getInstance().getUserProfile().getUsername());
 
         DatabaseReference myRef = FirebaseDatabaseOperations.getInstance().getDatabase().getReference().child("agent_route").child(username).child(order.getOrderNumber());
 
-        myRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        return myRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -150,12 +176,13 @@
     }
 
     /**
-     * orderPath is resolved from the database root, so "orders/123" removes orders/123.
-     */
-    public void removeOrder(String orderPath) {
+     * orderPath is resolved from the database root, so "orders/123" removes orders/123. The
+     * returned task reports the outcome of the removal.
+     */
+    public Task<Void> removeOrder(String orderPath) {
         DatabaseReference myRef = FirebaseDatabaseOperations.getInstance().getDatabase().getReference().child(orderPath);
 
-        myRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        return myRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -173,23 +200,29 @@
 
 
     /**
-     * Moves a delivered order: updates its route entry and orders/<number>, copies orders/<number>
-     * into delivered_order, then removes the route entry and orders/<number>. Nothing happens
-     * unless both the assigned agent and the order number are set. The four calls are started one
-     * after another without waiting for each other's completion.
-     */
-    public void deliveredOrder(Order order) {
-
-        if (order.getAssignedAgent() != null && order.getOrderNumber() != null) {
-            // Here the route entry is written under the assigned agent's name, but
-            // removeOrderFromRoute removes it under the signed-in user's name; both touch the same
-            // entry only when these names match.
-            updateAgentOrderStatus(order, order.getAssignedAgent());
-            addOrderToDelivered(order);
-            removeOrderFromRoute(order);
-            removeOrder("orders/" + order.getOrderNumber());
+     * Moves a delivered order in one multi-path update: writes it to delivered_order/<number> and
+     * removes orders/<number> and its route entries. All of it is applied or nothing, so an order
+     * is never removed without its delivered copy. Unless both the assigned agent and the order
+     * number are set, nothing is written and the returned task has already failed.
+     */
+    public Task<Void> deliveredOrder(Order order) {
+
+        if (order.getAssignedAgent() == null || order.getOrderNumber() == null) {
+            return Tasks.forException(new IllegalArgumentException("Order has no assigned agent or no order number"));
         }
 
+        String orderNumber = order.getOrderNumber();
+        String username = AppPreferenceManager.getInstance().getUserProfile().getUsername();
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(childPath("delivered_order", orderNumber), order);
+        changes.put(childPath("orders", orderNumber), null);
+        // The assigned agent and the signed-in user can differ, so the order leaves both routes.
+        // When they are the same, both lines address one path.
+        changes.put(agentRoutePath(order.getAssignedAgent(), orderNumber), null);
+        changes.put(agentRoutePath(username, orderNumber), null);
+
+        return applyChanges(changes, "Order delivered successfully", "Order failed to be delivered");
     }
 
 
